The WeChat number screen tracks the same value in several disconnected ways. The field text is trimmed and read once to submit and twice more when the save succeeds. If the field changes while the request runs, the number stored in USERINFO and returned to the previous screen can differ from the one the server accepted. Unparsable stored user info also makes setup stop early, so the screen has no title and the clear button never reacts. The read, send and store path should be simplified so the stored and returned number is the one sent, and setup always completes.

The activity edits one value, wx_number inside the USERINFO JSON in shared preferences. It touches that value in three places that do not share any code. initView parses the JSON and derives the displayed number. submit trims the field and sends it. The Handler callback built in onCreate trims the field again for USERINFO and a third time for backWeiXinNumber. Each of these repeats the same expression, weixNumber.getText().toString().trim(), and the save logic sits inline in an anonymous Handler.Callback.

The repetition is more than cosmetic. The existing comment admits that the handler re-reads the field instead of using the value sent. The request runs asynchronously, and the success callback only posts an empty message. If the user edits the field between tapping submit and the reply arriving, the local copy and the result extra get the edited text while the server holds the original. For example, the user submits " abc ", the server stores "abc", and the user then types a "d". Today USERINFO and the "wx_number" extra both become "abc d". The fix falls out of the refactor. The success callback can close over the trimmed value it sent, so it can hand that value to the handler in the message, and the handler then has nothing to re-read.

initView has its own awkwardness. The parse sits in a try whose catch sets an empty object and returns. That return skips setTitleName, the field fill and the TextWatcher, so on corrupt stored JSON the screen has no title and the clear button never shows. The null case, where nothing is stored yet, is handled separately a few lines later by the same fallback. That duplication is the reason the early return exists at all. If parsing and both fallbacks live in one small method that always returns a usable JsonObject, initView becomes straight-line code. Take a stored value of "{broken". Today the user gets an untitled screen with an empty field and no clear button behaviour. Afterwards the screen has its "微信号" title and a working clear button, and the field is still empty.

I also pull the displayed-number derivation into its own method, storedWeixNumber. I keep the exact existing rule: String.valueOf of the element, stripped of double quotes, with "null" meaning absent. Switching to getAsString would be tidier, but it behaves differently for odd data. A string containing escaped quotes would display differently. An object or array value would throw. A stored string "null" would suddenly be shown. None of that is asked for, so the helper returns the stripped string or null, and initView only sets the text when it is not null. A stored {"wx_number":"abc"} still shows abc. A stored {"wx_number":123} still shows 123. A missing key or an explicit JSON null still leaves the field untouched.

For the save, I move the body of the handler callback into onWeixNumberSaved(String). The callback then just casts msg.obj and delegates. It keeps returning false, so Handler's own handleMessage still runs afterwards as before. The toast text, the write through SharedPreferencesUtils.put with the same "USERINFO" key, and the final finish() call all stay in the same order.

I keep the USERINFO.remove("wx_number") before addProperty. addProperty alone would replace the value, but removing first moves the key to the end of the serialized object. Dropping the remove would change the key order of the stored JSON string. That order is harmless, but it is not mine to change in passing.

The trimmed field read becomes currentWeixNumber(). After the change it has only one caller, submit, but it names the rule that the checked, sent and stored value is the trimmed text. It also keeps the expression from being copied again.

In submit, the local becomes final so the anonymous OnLoadListener can capture it on any source level the project builds with. The success callback sends handler.obtainMessage(0, wx_number) instead of an empty message. The message code stays 0, and the returned HashMap is still ignored. The fail callback stays empty, as today.

I considered dropping the Handler and calling the save method directly from success. The comment in onCreate explains why the Handler exists: it guarantees the view work runs on the UI thread. OnLoadLifefulListener probably delivers on the main thread already, but that still has to be checked, and removing the hop is not a simplification I can justify from this file. Another option was to keep an instance field holding the submitted number instead of using msg.obj. That adds mutable state with its own staleness question if submit is tapped twice, while the message carries the value naturally.

On double submits, each success message now carries its own number. If two requests both succeed, the handler stores each message's number as it arrives and calls finish each time, so the later one is what remains. Previously both would have stored whatever the field held at that moment. The new behaviour is a closer match to what the server saw.

The observable changes are the ones the task asks for. The stored USERINFO wx_number and the "wx_number" result extra equal the submitted trimmed number rather than the field's later contents. Corrupt stored JSON no longer skips the title and the text watcher. Result code 2, the extra's key, the empty default for backWeiXinNumber, the shared preference key, the toasts and the rejection of blank input all stay as they are. The callers that open the screen, one with an explicit Intent and one through open(), are unaffected. The ButterKnife binding still finds weixNumber, clearEdit, clearEdit() and submit() with unchanged names and visibility.

Several comments become false and need mending. The file header says initView parses the JSON and fills the field, and has the handler writing "the new number" without saying where it comes from. The comment in the handler says the number is re-read from the field. The comment in submit's success says only the arrival of the message matters. The initView comments about the early return and the null parse move into the new helpers' doc comments in corrected form.

A test should drive the activity with unparsable USERINFO and assert that the title is set and that typing toggles clearEdit. A second test should simulate a delayed success: submit " abc ", set the field to "other", then deliver success. It should assert that USERINFO's wx_number and the result extra are both "abc". A third should cover no stored USERINFO at all, where the field stays empty and a save stores the number in a fresh object.

The new helpers are private and use only what the file already imports: Gson, JsonObject, SharedPreferencesUtils and Toast. No import changes are needed. Indentation stays in tabs, and the string literals are copied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the wx_number value of the USERINFO JSON kept in shared preferences. onCreate binds the
- * views, initView parses that JSON and fills the field, and a Handler is built to apply a
- * successful save. submit sends the trimmed text through MySelfService. Its success callback posts
- * a message whose handler writes the new number into USERINFO, saves the JSON, remembers the
+ * views, initView reads that JSON (an empty object when nothing usable is stored), sets the title,
+ * fills the field and watches it, and a Handler is built to apply a successful save. submit sends
+ * the trimmed text through MySelfService. Its success callback posts a message carrying the number
+ * that was sent; the handler writes that number into USERINFO, saves the JSON, remembers the
  * number and finishes. finish returns result code 2 with the remembered number, which is empty
  * when nothing was saved.
  */
@@ -59,13 +60,9 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				Toast.makeText(WeixNumberActivity.this,"微信号修改成功",Toast.LENGTH_SHORT).show();
-				USERINFO.remove("wx_number");
-				// The number is read again from the field here rather than taken from the request.
-				USERINFO.addProperty("wx_number",weixNumber.getText().toString().trim());
-				SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-				backWeiXinNumber = weixNumber.getText().toString().trim();
-				finish();
+				// The message carries the number that submit sent, so what is stored is what the
+				// server accepted even if the field changed while the request was running.
+				onWeixNumberSaved((String) msg.obj);
 				// Returning false lets Handler's own handleMessage run after this callback.
 				return false;
 			}
@@ -73,26 +70,11 @@
 	}
 
 	private void initView() {
-		String json = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
-		try{
-			// If the stored JSON cannot be parsed, initView returns before the title, the saved
-			// number and the text watcher are set, and a saved number is stored in an empty object.
-			USERINFO    = new Gson().fromJson(json, JsonObject.class);
-		}catch (Exception e){
-			USERINFO = new JsonObject();
-			return;
-		}
-		// Nothing stored yet parses to null.
-		if (USERINFO == null) {
-			USERINFO = new JsonObject();
-		}
+		USERINFO = readUserInfo();
 
 		setTitleName("微信号");
-		// A missing key yields "null" through String.valueOf, and a string value prints with
-		// quotes, which replace strips: "abc" becomes abc.
-		String wx_num = String.valueOf(USERINFO.get("wx_number")).replace("\"","");
-
-		if (!"null".equals(wx_num)) {
+		String wx_num = storedWeixNumber();
+		if (wx_num != null) {
 			weixNumber.setText(wx_num);
 		}
 
@@ -119,6 +101,32 @@
 		});
 	}
 
+	/**
+	 * Parses the USERINFO JSON from shared preferences. JSON that cannot be parsed and nothing
+	 * stored yet (which parses to null) both give an empty object, so setup always continues and
+	 * a saved number is then stored in that empty object.
+	 */
+	private JsonObject readUserInfo() {
+		String json = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
+		JsonObject info = null;
+		try{
+			info = new Gson().fromJson(json, JsonObject.class);
+		}catch (Exception e){
+			// Falls back to the empty object below.
+		}
+		return info == null ? new JsonObject() : info;
+	}
+
+	/**
+	 * Returns the stored wx_number, or null when there is none. A missing key yields "null"
+	 * through String.valueOf, and a string value prints with quotes, which replace strips:
+	 * "abc" becomes abc.
+	 */
+	private String storedWeixNumber() {
+		String wx_num = String.valueOf(USERINFO.get("wx_number")).replace("\"","");
+		return "null".equals(wx_num) ? null : wx_num;
+	}
+
 	@OnClick(R.id.clearEdit)
 	public void clearEdit() {
 		weixNumber.setText("");
@@ -126,8 +134,9 @@
 
 	@OnClick(R.id.submit)
 	public void submit() {
-		String wx_number = weixNumber.getText().toString().trim();
-		// An empty or blank field is rejected. The trimmed value is sent, as the handler stores it.
+		final String wx_number = currentWeixNumber();
+		// An empty or blank field is rejected. The trimmed value is sent, and the same value is
+		// handed to the handler to be stored.
 		if (TextUtils.isEmpty(wx_number)) {
 			Toast.makeText(WeixNumberActivity.this, "微信号不能为空", Toast.LENGTH_SHORT).show();
 		} else {
@@ -135,9 +144,9 @@
 			MySelfService.getInstance(WeixNumberActivity.this).changeUserInfo("", "", "", "", "", wx_number, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
 				@Override
 				public void success(HashMap msg) {
-					// Only the arrival of a message matters; the handler ignores its code and the
-					// returned HashMap.
-					handler.sendEmptyMessage(0);
+					// The handler ignores the message code and the returned HashMap; it stores the
+					// number carried in the message, which is the one this request sent.
+					handler.sendMessage(handler.obtainMessage(0, wx_number));
 				}
 
 				@Override
@@ -147,6 +156,24 @@
 			}, this));
 		}
 
+	}
+
+	/** The field's text without surrounding whitespace, as it is checked and sent. */
+	private String currentWeixNumber() {
+		return weixNumber.getText().toString().trim();
+	}
+
+	/**
+	 * Applies a save the server accepted: writes the sent number into USERINFO, stores the JSON,
+	 * remembers the number for the result and finishes.
+	 */
+	private void onWeixNumberSaved(String number) {
+		Toast.makeText(WeixNumberActivity.this,"微信号修改成功",Toast.LENGTH_SHORT).show();
+		USERINFO.remove("wx_number");
+		USERINFO.addProperty("wx_number",number);
+		SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
+		backWeiXinNumber = number;
+		finish();
 	}
 
 	@Override
